The push experiment can tune the version "4" connection entry, but it cannot steer its rollout. That entry is always offered, always on port 25641 and always at priority 3, above version "2". If version "4" misbehaves in the field, getting clients back to version "2" takes an app release.

Please let the same experiment withdraw the version "4" entry (`v4_enable` set to 0), change its priority (`v4_prio`) and change its port (`v4_port`). Unusable ports, priorities below 1 and a priority equal to version "2"'s should be ignored. With none of these set, the settings must stay exactly as today.

The version "4" entry already depends on an experiment object: `addPushV4` fetches it first, and the comment further down describes the defaults handed to `getParam`, such as 10000 for "w_timeout". Three things that matter most in a rollout ignore that object, though. The entry is built whenever the method runs without a `JSONException`, its priority is the literal 3, and its port is the literal 25641.

The method comment says priority 3 sits above the version "2" entry's 2, so version "4" is meant to be preferred wherever both are present. How the consumer picks an entry is decided elsewhere, but it is probably by that number. A client that has trouble with version "4" therefore keeps being pointed at it first, and nothing in the experiment can reverse that. Changing a literal needs a new build, while the experiment can presumably be changed without one.

The smallest useful control has three parts. Withdrawing the entry is the strong measure: only version "2" is left. Lowering the priority is the milder one: version "4" stays listed but ranks below version "2". Moving the port covers the case where the protocol is fine but the endpoint has to shift. All three belong to the experiment that is already in hand, so I read them there and do not fetch a second one.

For withdrawal I use the convention this method already has. It returns null when building fails, and the comment on `createProtoJson` says null entries are skipped and the array may hold fewer than two configs. Returning null when `v4_enable` is 0 therefore needs no new path in the caller. I do it right after the experiment is fetched, before any `JSONObject` is created, so nothing is half built. Only 0 withdraws the entry. A stray value such as -1 or 7 leaves it in place, which is the present behaviour and the more cautious reading of an unclear setting.

I could have given version "2" the same switches for symmetry, but I leave it alone on purpose. Its own comment says it is built from constants only, and that makes it the dependable fallback: if the experiment could remove both entries, one wrong value could leave a client with no push configuration at all. The only thing I touch there is how its priority is written. The 2 becomes `PRIORITY_V2` because the version "4" check has to compare against it, and two separate literals could drift apart. The emitted value is still 2.

Remote numbers can be wrong, so port and priority each get a check. A port is usable from 1 to 65535, and anything outside that gives way to 25641. I fall back to the default and do not clamp, because clamping 70000 to 65535 would send clients to a port nobody chose, while the default is one they use today. Port 25443, which version "2" uses, is accepted for version "4" as well, since a shared port may be intended.

The priority check has one less obvious case. A value below 1 is treated as a mistake and gives way to 3. A value of exactly 2 would tie with version "2", and these lines say nothing about how a tie is settled, so the outcome would hang on some detail of the consumer. I treat a tie like any other unusable value and keep 3. There is no upper limit: any number above 2 means the same thing here, namely that version "4" comes first.

Some concrete values. With `v4_prio` set to 1, the present lines ignore it and emit priority 3; the new lines emit 1, below version "2"'s 2. With `v4_port` set to 8443, the present lines emit 25641 and the new ones emit 8443. With `v4_port` set to 70000, both give 25641, now because the range check rejects the value. With `v4_enable` set to 0, the present lines still produce the "push_new_v2" object, while the new ones return null and the entry drops out.

With none of the three parameters present, `getParam` hands back the defaults 1, 3 and 25641, just as the existing tuning parameters rely on theirs. The entry is then built with the same priority and port as now, put in the same sequence, and "tls" stays true between them. The two reads happen inside the `put` calls, so the key order in the object does not move either. That matters because the result is serialised to a string, and something may compare it as text.

The keys go into constants next to `APOLLO_NAME`, with a short comment on each, because they are what an operator has to type and should be easy to find. The prefix `v4_` makes clear which entry they act on. I still have to check that the live experiment does not already define any of these names for another purpose. That seems unlikely, but a clash would change behaviour the moment this ships.

Several comments need to follow the code. The header says only the tuning values come from the experiment, which would become incomplete. The comment on `addPushV4` states priority 3 as a fact, when it is now a default, and gives `JSONException` as the only reason for null. The comment on `createProtoJson` should say that the array order does not follow the priorities: version "2" is still put first even when version "4" ranks lower. I keep that order, since anyone relying on position would otherwise notice a difference.

A test should pin down the unset case first: priority 3, port 25641, both entries present. Then `v4_enable` at 0 leaves only version "2", and at -1 leaves both. For the port, the edges 1 and 65535 are accepted while 0 and 65536 fall back. For the priority, 1 and 4 are accepted while 0 and 2 give 3. The experiment comes from a static call, so such a test probably needs that call stubbed, or has to reach the small reading methods directly with a fake experiment object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON settings string that this class provides as its ISetting implementation: a
  * top-level object whose "l" array lists push connection configs. A fixed config with version "2"
- * is built first. A version "4" config follows, whose tuning values come from the experiment
- * object and fall back to defaults. A config that fails to build is left out of the array, and if
+ * is built first. A version "4" config follows, whose tuning values, port and priority come from
+ * the experiment object and fall back to defaults. The experiment can also withdraw the version
+ * "4" config. A config that fails to build is left out of the array, and if
  * building the outer object fails the result is an empty string.
  */
 package com.didi.sdk.push;
@@ -20,23 +21,41 @@
 
     private final static String APOLLO_NAME = "common_push_conf";
 
+    /** Experiment parameter that withdraws the version "4" entry when it is 0. */
+    private final static String PARAM_V4_ENABLE = "v4_enable";
+
+    /** Experiment parameter that replaces the priority of the version "4" entry. */
+    private final static String PARAM_V4_PRIORITY = "v4_prio";
+
+    /** Experiment parameter that replaces the port of the version "4" entry. */
+    private final static String PARAM_V4_PORT = "v4_port";
+
+    private final static int PRIORITY_V2 = 2;
+    private final static int DEFAULT_PRIORITY_V4 = 3;
+    private final static int DEFAULT_PORT_V4 = 25641;
+    private final static int MAX_PORT = 65535;
+
     /**
-     * Returns the "push_new_v2" entry with version "4" and priority 3, above the version "2"
-     * entry's priority of 2; any JSONException makes it return null.
+     * Returns the "push_new_v2" entry with version "4". Its priority is 3 by default, above the
+     * version "2" entry's priority of 2, but the experiment may change it. The result is null if
+     * the experiment withdraws the entry or on any JSONException.
      */
     private static JSONObject addPushV4() {
         JSONObject jsonObject = null;
         try {
             IExperiment experiment =
                     Apollo.n("push_sdk_common_push_versison").b();
+            if (!isV4Enabled(experiment)) {
+                return null;
+            }
             jsonObject = new JSONObject();
             jsonObject.put("name", "push_new_v2");
             jsonObject.put("type", PushItem.LoadType.LOAD_FROM_NAME);
             jsonObject.put("ver", "4");
             jsonObject.put("supportJni2", true);
-            jsonObject.put("priority", 3);
+            jsonObject.put("priority", readPriorityV4(experiment));
             jsonObject.put("tls", true);
-            jsonObject.put("port", 25641);
+            jsonObject.put("port", readPortV4(experiment));
 
             // The Integer.valueOf arguments are the defaults handed to getParam, for example 10000
             // for "w_timeout" and 0 for "conf_ver".
@@ -62,6 +81,40 @@
     }
 
     /**
+     * Only an explicit 0 withdraws the version "4" entry; any other value keeps it.
+     */
+    private static boolean isV4Enabled(IExperiment experiment) {
+        int enable = experiment.getParam(PARAM_V4_ENABLE, Integer.valueOf(1));
+        return enable != 0;
+    }
+
+    /**
+     * Reads the priority of the version "4" entry. A value below 1, or one that ties with the
+     * version "2" entry and so leaves the preference open, gives way to the default.
+     */
+    private static int readPriorityV4(IExperiment experiment) {
+        int priority = experiment.getParam(PARAM_V4_PRIORITY,
+                Integer.valueOf(DEFAULT_PRIORITY_V4));
+        if (priority < 1 || priority == PRIORITY_V2) {
+            return DEFAULT_PRIORITY_V4;
+        }
+        return priority;
+    }
+
+    /**
+     * Reads the port of the version "4" entry. A value outside 1 to 65535 gives way to the
+     * default.
+     */
+    private static int readPortV4(IExperiment experiment) {
+        int port = experiment.getParam(PARAM_V4_PORT,
+                Integer.valueOf(DEFAULT_PORT_V4));
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_PORT_V4;
+        }
+        return port;
+    }
+
+    /**
      * Builds the version "2" entry from constants only, with port 25443 and no routing or
      * heartbeat keys; it returns null on JSONException.
      */
@@ -73,7 +126,7 @@
             jsonObject.put("type", PushItem.LoadType.LOAD_FROM_NAME);
             jsonObject.put("ver", "2");
             jsonObject.put("supportJni2", true);
-            jsonObject.put("priority", 2);
+            jsonObject.put("priority", PRIORITY_V2);
             jsonObject.put("tls", true);
             jsonObject.put("port", 25443);
             int writeBufCheckRepeat = 5;
@@ -87,8 +140,9 @@
     }
 
     /**
-     * The version "2" entry is always put before the version "4" one, and null entries are
-     * skipped, so the array holds zero, one or two configs.
+     * The version "2" entry is always put before the version "4" one, whatever their priorities
+     * are. Null entries, such as a withdrawn version "4" one, are skipped, so the array holds
+     * zero, one or two configs.
      */
     private static String createProtoJson() {
         String jsonStr = "";
